The add-money screen confirms a finished payment with the server through two separate routes, one per payment gateway. Each route carries its own copy of two rules: which coupon fields go into the request, and what happens once the server answers successfully (toast, clearing the amount, returning a result, closing the screen). Any change to a top-up mode or coupon field has to be made twice, and a missed copy would make the gateways behave differently. Please have each rule stated once and used by both routes. Requests, messages, results and closing behaviour must stay exactly as they are.

Two methods on this screen tell the server that a payment has finished, one for each gateway. They differ in the identifiers they send, and that difference is real: updateTransactionNew sends a single order_id, while the other route copies whichever ids and status the gateway response carries. Around that difference, though, both contain the same two pieces of logic, written out in full each time.

The first repeated piece is the coupon block. When AddTYPE equals 2, both requests gain coupon_code from couponCode and coupon_cashback_amount from discountedValue. The second is the success handling: show the server message or an empty string, and, if the response carries data, empty etMoney, set RESULT_OK for modes 3 and 5, and finish. Only one of the copies has a comment explaining why the data check matters, so a reader who lands on the other one has to work that out again.

The success handling also has a smaller awkwardness inside it. Mode 3 and mode 5 sit in separate branches of an if/else chain, yet both branches make the same setResult(RESULT_OK) call. That reads as if the modes were meant to differ, and they do not. One condition joining the two values with an or says what is actually happening, and writing it once means a further mode would need adding in only one place.

I want two small private helpers rather than one large one. An extension on JsonObject, addCouponDetails, fits the request side, because both bodies are already built inside JsonObject().apply and the call simply takes the place of the block. For the response side, handleTransactionUpdated takes the message and a flag saying whether the response carried data. Each route then keeps its own identifiers, and only the shared rules move.

The tempting alternative is to merge the whole of both methods, observer included, behind one function that accepts the LiveData. I decide against it because the two view model calls probably return different response types, and a common function would then need generics or a shared interface that this file should not invent. Passing a nullable String and a Boolean avoids the question: each call site reads it.data?.message and it.data?.data != null from its own type, and the helper never needs to know what that type is.

Order matters in the success helper. The present code empties etMoney before it looks at AddTYPE, and clearing the field can trigger text listeners. One of those listeners probably can reset the mode when a coupon is removed, so reading AddTYPE first and clearing afterwards could in principle change whether RESULT_OK is returned. I keep the sequence as toast, clear, mode check, finish. In the coupon helper the code still goes in before the cashback, and the second route still adds both after txn_status, so the JSON keeps its field order too.

Take a confirmation that succeeds while AddTYPE is 3, with data present and the message "Added". Today the toast shows "Added", the field becomes empty, the first branch sets RESULT_OK and the screen finishes. With the helper, the message arrives as "Added" and the flag as true, the condition AddTYPE == 3 || AddTYPE == 5 holds, and the same four things happen in the same order. With AddTYPE at 5 the old code reaches RESULT_OK through its second branch and the new code through the second half of the condition.

On the request side, suppose AddTYPE is 2, couponCode is "SAVE10" and discountedValue is 50.0. Both versions append coupon_code "SAVE10" and coupon_cashback_amount 50.0 after the route's own fields. With AddTYPE at 1 neither field appears in either version. Should the success response have no data, the flag is false, so only the toast is shown and the screen stays open; if the whole body is null, the message is null as well and the toast text falls back to an empty string, just as it does now.

Little else has to move. The progress indicator is still switched off in each success branch before the shared handling runs, and I leave it there because it belongs to the observer rather than to the outcome. The explanation of the data check travels with the code it describes, so it now covers both routes. The generated binding accepts this activity by its class, and since both helpers are private, nothing outside the class gains or loses anything to call.

A test worth having would drive both routes through the same table: modes 1, 2, 3 and 5, each with and without data. It should pin down that coupon fields are sent only in mode 2, that RESULT_OK is set only in modes 3 and 5 when data is present, and that the screen finishes exactly when data is present. Running the same expectations against both gateways is the point, because agreement between them is what the duplicated code leaves to chance.

@@ -499,10 +499,7 @@
     private fun updateTransactionNew(orderId: String) {
         val requestParams = JsonObject().apply {
             addProperty("order_id", orderId)
-            if(AddTYPE == 2) {
-                addProperty("coupon_code", couponCode)
-                addProperty("coupon_cashback_amount", discountedValue)
-            }
+            addCouponDetails()
         }
 
         mViewModel.showProgress.value = true
@@ -510,20 +507,7 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     mViewModel.showProgress.value = false
-                    val data = it.data
-                    showToast(data?.message ?: "")
-                    // Only a response carrying data counts as a completed top-up: the field is
-                    // cleared, modes 3 and 5 return RESULT_OK and the screen closes; otherwise the
-                    // screen stays open after the toast.
-                    if (data?.data != null) {
-                        mBinding.etMoney.setText("")
-                        if(AddTYPE == 3){
-                            setResult(RESULT_OK)
-                        }else if(AddTYPE == 5){
-                            setResult(RESULT_OK)
-                        }
-                        finish()
-                    }
+                    handleTransactionUpdated(it.data?.message, it.data?.data != null)
                 }
 
                 Resource.Status.LOADING -> {
@@ -804,10 +788,7 @@
                 addProperty("txn_status", it)
             }
 
-            if(AddTYPE == 2) {
-                addProperty("coupon_code", couponCode)
-                addProperty("coupon_cashback_amount", discountedValue)
-            }
+            addCouponDetails()
         }
 
         mViewModel.showProgress.value = true
@@ -815,17 +796,7 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     mViewModel.showProgress.value = false
-                    val data = it.data
-                    showToast(data?.message ?: "")
-                    if (data?.data != null) {
-                        mBinding.etMoney.setText("")
-                        if(AddTYPE == 3){
-                            setResult(RESULT_OK)
-                        }else if(AddTYPE == 5){
-                            setResult(RESULT_OK)
-                        }
-                        finish()
-                    }
+                    handleTransactionUpdated(it.data?.message, it.data?.data != null)
                 }
 
                 Resource.Status.LOADING -> {
@@ -836,6 +807,33 @@
                     mViewModel.showProgress.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the coupon code and cashback to a confirmation request, only while AddTYPE is 2.
+     */
+    private fun JsonObject.addCouponDetails() {
+        if (AddTYPE == 2) {
+            addProperty("coupon_code", couponCode)
+            addProperty("coupon_cashback_amount", discountedValue)
+        }
+    }
+
+    /**
+     * Shows the server message. Only a response carrying data counts as a completed top-up: the
+     * field is cleared, modes 3 and 5 return RESULT_OK and the screen closes; otherwise the screen
+     * stays open after the toast.
+     */
+    private fun handleTransactionUpdated(message: String?, hasData: Boolean) {
+        showToast(message ?: "")
+        if (hasData) {
+            // Cleared before AddTYPE is read, since text listeners on the field may change it.
+            mBinding.etMoney.setText("")
+            if (AddTYPE == 3 || AddTYPE == 5) {
+                setResult(RESULT_OK)
+            }
+            finish()
         }
     }
 
